When a statement against T_SE_SCRIPT_HIS fails, the caller gets the driver's bare error. Nothing in it says whether an insert, update, select or delete was running, or which script or condition it concerned. That makes a failed script upgrade hard to trace. For the four operations that take a connection, a database error should name the operation, the table and the script record or clauses involved. It must remain a SQLException with the same SQL state, error code and chained exceptions, and the driver's own exception must be available as its cause. Other exceptions and successful results should not change.

The insert, update and delete paths each end in a plain return of DBUtils.update, and the select loop has a finally but no catch. Whatever the driver throws therefore leaves these methods without any local knowledge attached, unless DBUtils or DBTools adds some, which I still have to check. The methods hold the useful facts at that moment: the record's id, name and version, or the clause text. None of it reaches the person reading the error.

Take an insert with id 7, scriptName init_tables and scriptVersion 1.2 that hits a duplicate key, where the driver says "Duplicate entry" with state 23000 and code 1062. Today the caller sees just "Duplicate entry". With the new lines the message is "Insert into T_SE_SCRIPT_HIS failed (id=7, scriptName=init_tables, scriptVersion=1.2): Duplicate entry", and getSQLState and getErrorCode still return 23000 and 1062. The driver's exception is what getCause returns.

I want one private helper for this, because the care needed in rebuilding a SQLException is the same in all four places. It copies the state and the code, sets the cause and carries over the next exception when there is one. Some drivers put the real reason in that chain, so a caller that walks getNextException must not lose it. If I repeated this in every method, one of them would sooner or later drop the code or the chain. Each method then contributes only its own sentence.

The catches take Exception and not SQLException. I do not know exactly what DBUtils.update declares, and Java rejects a catch of a checked type that the body cannot throw, while a catch of Exception always compiles. The methods already declare Exception, so nothing widens. The helper looks at the type: a SQLException is rebuilt with the context, and anything else, such as a NullPointerException or a reflection error, is returned as the same object and rethrown. That keeps non-database failures exactly as they are. The alternative of wrapping everything in a new general exception would be simpler, but it would break any caller that catches SQLException.

One difference remains for callers. If the driver throws a subclass such as SQLIntegrityConstraintViolationException, the exception that arrives is a plain SQLException with the subclass as its cause. There is no general way to rebuild an arbitrary subclass with a new message. A caller that distinguishes by state or code sees no difference; one that catches the subclass directly would have to look at the cause. I consider that acceptable, and it is why the cause matters.

In the select I also report how many rows were loaded before the failure, taken from list.size(). It is zero when creating the statement or running the query fails, and it points to the row when a later one fails to read with a SQLException. If two rows are loaded and the third fails, the message contains "rows read=2". The environment check calls this method with a limit of 1, so for it a read failure shows 0. The catch sits before the existing finally, so the result set and statement are still closed on the way out, and the break at maxRows is untouched.

The clause texts go into the message as they were passed. A null whereClause prints as null, which is informative for delete: it tells the reader that no condition was given. If the driver supplies no message, the text ends in "null" after the colon, and the state, code and cause still identify the error. Nothing about the SQL that is run changes, so the existing test that inserts the name O'Brien and expects 1 still gets the same return value.

A test should provoke a duplicate or otherwise invalid insert and check that the message contains the script name and version, that state and code equal those of the cause, and that the cause is present. A second one should run update, select and delete with a clause naming an unknown column and look for the operation and the clause in the text. A chained exception, set up with a stub connection, should still be reachable through getNextException. These tests probably depend on DBUtils letting the SQLException through, so that is the first thing to confirm.

@@ -74,7 +74,12 @@
 			valueStr = valueStr.substring(0, valueStr.lastIndexOf(","));
 		}
         String sql = "INSERT INTO T_SE_SCRIPT_HIS(I_ID, S_SCRIPT_NAME, I_SCRIPT_VERSION, D_UPDATE_TIME) VALUES("+valueStr+")";
-		return DBUtils.update(conn, sql, list);
+		try{
+			return DBUtils.update(conn, sql, list);
+		}catch(Exception e){
+			throw addContext("Insert into T_SE_SCRIPT_HIS failed (id=" + id + ", scriptName=" + scriptName
+					+ ", scriptVersion=" + scriptVersion + ")", e);
+		}
 	}
 
 	/**
@@ -107,7 +112,12 @@
 
         // Unlike find and delete, neither clause is checked for null; both go in as raw SQL text.
         String sql = "UPDATE T_SE_SCRIPT_HIS SET "+setClause+" WHERE "+whereClause;
-		return DBUtils.update(conn, sql);
+		try{
+			return DBUtils.update(conn, sql);
+		}catch(Exception e){
+			throw addContext("Update of T_SE_SCRIPT_HIS failed (setClause=" + setClause
+					+ ", whereClause=" + whereClause + ")", e);
+		}
 	}
 
 	/**
@@ -156,6 +166,10 @@
                 }
 			}  
 			
+		}catch(Exception e){
+			// The row count shows how far reading got; it is 0 when the query itself failed.
+			throw addContext("Select from T_SE_SCRIPT_HIS failed (whereClause=" + whereClause
+					+ ", rows read=" + list.size() + ")", e);
 		}finally{
 		    // Runs even when mapping a row throws; the connection stays open.
 		    DBUtils.close(rs);
@@ -174,7 +188,29 @@
         if(whereClause != null) {
             sb.append("WHERE " + whereClause);
         }
-        return DBUtils.update(conn, sb.toString());
+        try{
+            return DBUtils.update(conn, sb.toString());
+        }catch(Exception e){
+            throw addContext("Delete from T_SE_SCRIPT_HIS failed (whereClause=" + whereClause + ")", e);
+        }
+	}
+
+	/**
+	 * Puts the failed operation in front of a database error. The new SQLException keeps the SQL
+	 * state, error code and chained exceptions of the given one and has it as its cause; any other
+	 * exception comes back as it is.
+	 */
+	private static Exception addContext(String action, Exception e) {
+		if(!(e instanceof SQLException)){
+			return e;
+		}
+		SQLException cause = (SQLException) e;
+		SQLException result = new SQLException(action + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		if(cause.getNextException() != null){
+			result.setNextException(cause.getNextException());
+		}
+		return result;
 	}
 
 	private static Object getPropertyValueByObj(Object obj, Field field) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
